The answer list always shows each answerer's acceptance rate whenever it is positive, and a host screen has no way to leave the rate out. Hosts should be able to switch the acceptance rate off for the whole list, while the current display stays the default.

Today the bind step decides on the acceptance rate from the data alone. When `entity.acceptRate > 0`, the rate text is set and both `textViewAdoptionRate` and the percent-sign view `textTate` are made visible. Otherwise both are set to GONE. The adapter itself has no setting that takes part in this choice. A screen that reuses this list where the rate means nothing, or should not be shown, would have to fake the data to hide it. The adapter is already configured through setters, as `setIShowWindowInfo` shows, so a matching boolean setter fits the existing style better than a new constructor argument. The only caller builds the adapter with just the list, and that call has to keep compiling unchanged.

I add a `mShowAcceptRate` field that starts as true, plus a setter. The bind condition becomes `mShowAcceptRate && entity.acceptRate > 0`. The existing else branch already hides both views, so switching the rate off reuses that path and needs no third branch. Because the else branch runs on every bind, recycled rows that showed a rate before the switch are hidden correctly once they are rebound. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen update right away and redundant calls do not cause a rebind.

Here is an example. Take a row with acceptRate 0.25. Today, and with the default setting, it shows "25.0%" with both views visible. After `setShowAcceptRate(false)`, the same row shows neither view. A row with acceptRate 0 hides both views in either mode, so its behaviour does not change.

A test should check four things. With the default, a positive rate is shown. With the option off, a positive rate is hidden. Switching the option back on shows the rate again on a rebound view. Setting the same value twice should not notify observers again. The avatar click listener and the nickname binding are untouched.

@@ -29,9 +29,21 @@
     private ArrayList<TaskDetailsMoreAnswerEntity.RowsBean> mList;
     private IShowWindowInfo mIShowWindowInfo;
     private TaskUserInfoTeamPopupWindow mPopupWindow;
+    // Whether rows show the acceptance rate at all; on by default.
+    private boolean mShowAcceptRate = true;
 
     public void setIShowWindowInfo(IShowWindowInfo iShowWindowInfo) {
         mIShowWindowInfo = iShowWindowInfo;
+    }
+
+    /**
+     * Turns the acceptance rate on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowAcceptRate(boolean showAcceptRate) {
+        if (mShowAcceptRate != showAcceptRate) {
+            mShowAcceptRate = showAcceptRate;
+            notifyDataSetChanged();
+        }
     }
 
     public TaskDetailsMoreAnswerAdapter(ArrayList<TaskDetailsMoreAnswerEntity.RowsBean> list) {
@@ -87,8 +99,9 @@
             ZalnolixUtil.setTvRoleUnitName(viewHolder.textViewIdentity, entity.role, entity.unitName);
             // The stored fraction is scaled by 100, e.g. 0.25 to 25.0, and NumberUtils rounds it
             // to one decimal. The percent-sign view is switched back on here, so recycled rows
-            // that had hidden it show it again.
-            if (entity.acceptRate > 0) {
+            // that had hidden it show it again. When the rate is switched off for the adapter,
+            // both views stay hidden whatever the value.
+            if (mShowAcceptRate && entity.acceptRate > 0) {
                 viewHolder.textViewAdoptionRate.setText(NumberUtils.roundToString(entity.acceptRate * 100, 1).concat("%"));
                 viewHolder.textViewAdoptionRate.setVisibility(View.VISIBLE);
                 viewHolder.textTate.setVisibility(View.VISIBLE);
